If the stored token changes while the profile is loading in the same session, the user result is dropped, successful or not, and nothing replaces it. The state stays at `loading = true` until something triggers another load, so the user sees an endless loading indicator.

A load that is still current should always end in a summary or an error. If the token was replaced, show the profile fetched with the new one. If it is gone, show the existing expired-login message with the route count cleared. If it keeps changing, stop after a few tries with the usual profile failure message.

The problem sits in how the user job treats a token mismatch. `load` reads the token, sets `loading = true` with `error = null`, and launches the user job. That job writes its result only when `isCurrent(version, sessionEpoch, token)` holds, and that overload requires the version, the epoch and the stored token all to match. When the check fails, the job ends without touching `_state`.

For the version and epoch, that silence is right. If `requestVersion` has moved on, some other call has taken over the state, and an old coroutine must not write to it. A changed token is different, because nothing in these lines starts a new request when the token is replaced. The version still matches, so this job is still the one responsible for clearing `loading`, and yet it walks away.

The same gap exists at all three places where the token is compared. The check at the top of the job returns early, the success path skips its write, and the `catch (caught: Exception)` path skips its error. The last one matters most to me, since a request sent with an outdated token is probably the one most likely to fail, and that failure then disappears.

A concrete case: `load` runs in epoch 3 with token "A", and the store holds "B" by the time `source.user("A")` returns. Today `readToken() == token` compares "B" with "A", the result is dropped, and the state keeps `loading = true` with no error. The retry handler in `ProfileScreen` passes `force = true`, so it could recover, but a retry control is probably not offered while the screen is still loading. A load without `force` is probably skipped during loading as well, though I still have to check that.

The smallest fix would be to drop the token comparison and accept whatever arrives. I don't want that. The comparison was added deliberately so that a result obtained with a replaced token is not displayed, and I have no reason to weaken it. Clearing `loading` on a mismatch and leaving the state empty is no better, because the user would see neither a profile nor an explanation.

Calling `load` again from inside the job is also tempting, but it would cancel the very job that is making the call and restart the count request for no reason, as the count doesn't depend on the token. What I want is narrower: keep the same version, keep the count job running, and repeat only the user fetch with the token that is stored now.

So the job body becomes a suspend function, `loadUser`, which loops while the version and epoch are current. Each pass builds a `ProfileSummaryState` from either the user or the exception, then checks `isCurrent(version, sessionEpoch)` and returns silently if the request has been superseded. Only after that does it read the stored token and decide what the mismatch means. Keeping these two questions apart is the actual repair, because the present overload merges them into one boolean.

If the stored token equals the one that was sent, the outcome is written, whether it is a summary or an error. If the token is different and not blank, it becomes the token for the next pass. In the example, the first pass sends "A" and finds "B", and the second pass sends "B" and finds "B" again. The state then holds the summary fetched with "B", and `loading` is cleared because the outcome is a fresh state, just as the present success path relies on.

If the token has become null or blank, there is nothing left to send. With "A" replaced by null, the present code again leaves `loading = true`. The new code shows "登录已过期，请重新登录", the same message that `load` already uses when it finds no token at the start. I move that state into `showSessionExpired`, so both situations produce the same result.

In that case the count job also has to stop. `load` has already cancelled pending jobs before it shows the expired message, but in `loadUser` the count request may still be in flight and could later put a number onto the error state. Calling `invalidateRequests()` first prevents this. It also cancels the user job that is executing at that moment, which is harmless, because the remaining work is a plain state write followed by a return with no suspension point.

The loop needs a limit. If the token changed during every fetch, for example because something rewrites it constantly, an unbounded loop would keep sending requests while the user watches the loading indicator. I set `MAX_USER_FETCHES` to 3, which leaves room for two replacements within one load. After the third mismatch the state gets "个人信息加载失败", the text already passed as the fallback to `userVisibleMessage`. I put that text in a constant because it is now needed twice.

Two existing behaviours must survive the move. Cancellation is still rethrown, so superseding a load never turns into an error message. The published route count is still taken from the current state at the moment of writing, because the count job may finish first or during a repeated fetch; `showUserOutcome` does this for every outcome it writes. The check before the first fetch now covers only version and epoch, so in the rare case where the token changes before the coroutine starts, one fetch goes out with the older token and is then repeated.

With the token decision inside `loadUser`, the three-argument `isCurrent` has no remaining purpose, so I remove it. The KDoc on the two-argument version currently justifies the missing token comparison only by the count request, so it has to mention `loadUser` too. The file header also says that the user result is written only if the token matches, without saying what happens otherwise, and it should describe the repeat.

The tests should use a fake source and a mutable `readToken`. One should replace "A" with "B" during the first fetch and expect calls with "A" and then "B", ending with the second summary and `loading` false. A variant in which the first fetch throws should end the same way, without showing that error. Another should clear the token mid-fetch while the count is pending, and expect the expired message and a null count even after the count completes. The last should change the token on every fetch and expect exactly three calls followed by the failure message. A superseding forced load should still leave the older job's result unwritten.

@@ -3,8 +3,9 @@
  * results from requests that are no longer current. `load` resets the state on sign-out or when
  * the session epoch changes. It then bumps a version counter, which cancels both jobs, and starts
  * a count fetch plus a user fetch. Each result is written only if the version and epoch still
- * match, and for the user fetch the token too. `profileSummaryVisibleState` turns a state from
- * another epoch into a loading placeholder.
+ * match. If the stored token changes during the user fetch, the fetch is repeated with the new
+ * token, so that a current load always ends in a summary or an error. `profileSummaryVisibleState`
+ * turns a state from another epoch into a loading placeholder.
  */
 package com.talvedor.lushu.android.features.profile
 
@@ -19,6 +20,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Upper bound on user fetches within one load, so a token that keeps changing cannot repeat the
+ * fetch forever.
+ */
+private const val MAX_USER_FETCHES = 3
+private const val USER_LOAD_FAILED = "个人信息加载失败"
+
 class ProfileSummaryViewModel(
     application: Application,
     private val source: ProfileSummarySource,
@@ -67,41 +75,14 @@
         // A null or blank token produces an error state with the count cleared; pending jobs were
         // already cancelled by the version bump above.
         val token = readToken().orEmpty().ifBlank {
-            _state.value = ProfileSummaryState(
-                error = "登录已过期，请重新登录",
-                sessionEpoch = sessionEpoch,
-            )
+            showSessionExpired(sessionEpoch)
             return
         }
         _state.value = _state.value.copy(loading = true, error = null, sessionEpoch = sessionEpoch)
         // The count request starts before the user job and is checked against the same version.
         loadPublishedRouteCount(version, sessionEpoch)
         userJob = viewModelScope.launch {
-            if (!isCurrent(version, sessionEpoch, token)) return@launch
-            try {
-                val user = source.user(token)
-                if (isCurrent(version, sessionEpoch, token)) {
-                    // A fresh state clears loading and error, but copies the count from the
-                    // current value because the count job may have written it first.
-                    _state.value = ProfileSummaryState(
-                        summary = user,
-                        publishedRouteCount = _state.value.publishedRouteCount,
-                        sessionEpoch = sessionEpoch,
-                    )
-                }
-            } catch (caught: CancellationException) {
-                // Rethrown so that cancellation from invalidateRequests never shows up as an error
-                // message.
-                throw caught
-            } catch (caught: Exception) {
-                if (isCurrent(version, sessionEpoch, token)) {
-                    _state.value = ProfileSummaryState(
-                        error = caught.userVisibleMessage("个人信息加载失败"),
-                        publishedRouteCount = _state.value.publishedRouteCount,
-                        sessionEpoch = sessionEpoch,
-                    )
-                }
-            }
+            loadUser(version, sessionEpoch, token)
         }
     }
 
@@ -125,6 +106,67 @@
         }
     }
 
+    /**
+     * Fetches the user and writes the outcome once the token that was sent is still the stored one.
+     * A superseded request returns without writing, because a newer call owns the state by then.
+     */
+    private suspend fun loadUser(version: Long, sessionEpoch: Long, initialToken: String) {
+        var token = initialToken
+        var fetchesLeft = MAX_USER_FETCHES
+        while (isCurrent(version, sessionEpoch)) {
+            fetchesLeft -= 1
+            val outcome = try {
+                ProfileSummaryState(summary = source.user(token), sessionEpoch = sessionEpoch)
+            } catch (caught: CancellationException) {
+                // Rethrown so that cancellation from invalidateRequests never shows up as an error
+                // message.
+                throw caught
+            } catch (caught: Exception) {
+                ProfileSummaryState(
+                    error = caught.userVisibleMessage(USER_LOAD_FAILED),
+                    sessionEpoch = sessionEpoch,
+                )
+            }
+            if (!isCurrent(version, sessionEpoch)) return
+            val storedToken = readToken().orEmpty()
+            when {
+                storedToken == token -> {
+                    showUserOutcome(outcome)
+                    return
+                }
+                storedToken.isBlank() -> {
+                    // Stops the count job too, so it cannot add a number to the error state.
+                    invalidateRequests()
+                    showSessionExpired(sessionEpoch)
+                    return
+                }
+                fetchesLeft == 0 -> {
+                    showUserOutcome(
+                        ProfileSummaryState(error = USER_LOAD_FAILED, sessionEpoch = sessionEpoch),
+                    )
+                    return
+                }
+                // The outcome belongs to a replaced token, so fetch again with the stored one.
+                else -> token = storedToken
+            }
+        }
+    }
+
+    /**
+     * The fresh outcome clears loading, but the count comes from the current value because the
+     * count job may have written it first.
+     */
+    private fun showUserOutcome(outcome: ProfileSummaryState) {
+        _state.value = outcome.copy(publishedRouteCount = _state.value.publishedRouteCount)
+    }
+
+    private fun showSessionExpired(sessionEpoch: Long) {
+        _state.value = ProfileSummaryState(
+            error = "登录已过期，请重新登录",
+            sessionEpoch = sessionEpoch,
+        )
+    }
+
     private fun invalidateRequests(): Long {
         requestVersion += 1
         userJob?.cancel()
@@ -135,17 +177,11 @@
     }
 
     /**
-     * No token comparison here because publishedRouteCount is called without a token.
+     * No token comparison here because publishedRouteCount is called without a token, and loadUser
+     * has to react to a replaced token instead of just dropping the result.
      */
     private fun isCurrent(version: Long, sessionEpoch: Long): Boolean =
         requestVersion == version && activeEpoch != null && activeEpoch == sessionEpoch
-
-    /**
-     * Also re-reads the stored token, so a token replaced mid-request causes the user result to be
-     * dropped.
-     */
-    private fun isCurrent(version: Long, sessionEpoch: Long, token: String): Boolean =
-        isCurrent(version, sessionEpoch) && readToken() == token
 }
 
 fun profileSummaryVisibleState(
